A reload of the relation list does not replace the loads already running. If a first page is requested while an older reload or a later page is still on its way, every answer reaches the view in arrival order, so rows of the previous list can land behind the new one and an older first page can overwrite a newer one. Only the newest reload should reach the view, for the fans list including its recent fans step. A later page overtaken by a reload should be answered with null just before the reload's result, and every later page should get at most one answer.

The presenter starts every load independently and forgets it at once. loadFirstPage subscribes and sends whatever arrives to view.setData, loadMorePage subscribes and sends whatever arrives to view.onRelationshipLoaded, and loadRecentFans subscribes, calls view.onRecentFansLoaded and goes on to the first page. None of these callbacks asks whether its answer still matters. The order in which the view hears things is therefore the order in which responses arrive, not the order in which they are requested.

That matters because the two page callbacks mean different things. setData hands over the start of a list, while onRelationshipLoaded hands over a continuation of the list the view already holds. A continuation only makes sense for the list it is requested for. Once a fresh first page is in place, a page requested earlier may overlap with it or leave a gap, depending on what has changed on the server in between.

Take a later page requested with start 20 and num 20, followed by a reload with friend_type, start 0 and num 20 before that page answers. Suppose the first page arrives first. Under the present lines the view gets setData with the new rows and then onRelationshipLoaded with the rows from index 20 of the old request, which it probably appends. If the view has meanwhile asked for its own next page from 20, those rows can probably appear twice.

The fans type makes it worse, since its reload has two steps. With two quick reloads of fans_type, each recent fans answer calls onRecentFansLoaded and each one requests a first page. The view hears two recent fans callbacks and two setData calls, possibly interleaved, and the last first page to arrive wins even if it belongs to the older reload. The comment in handleRecentFans says the view appends the first page to the recent fans list, so a mixed order is a real hazard there.

I want the presenter to own this, because it alone knows which request an answer belongs to. The view receives bare entities with no request attached. The item view constructs its presenter with itself as the view, so one presenter serves one list, and a single notion of the newest reload per presenter is enough.

For reloads I number them. startReload raises currentReload and returns the new value, and each callback of a reload compares its own number with currentReload before touching the view. The recent fans step and the first page step must share one number, because together they are one reload. So loadByType takes the number for the fans case and passes it along, and the continuation goes to a private requestFirstPage that keeps it. The public loadFirstPage still works when called directly and counts as a reload in its own right.

With two fans reloads in quick succession, the first carries 1 and the second carries 2. When the recent fans answer of number 1 arrives, 1 differs from 2, so the view hears nothing and no first page is requested for it. Number 2 then calls onRecentFansLoaded once and setData once. This also saves a pointless request. If number 1 has already reached its first page request, the same comparison silences that answer too.

Later pages need different treatment. The comment in loadMorePage's handler says a null page still reaches the view so that it can reset its loading flag. Silently dropping an overtaken page could leave that flag set, unless setData happens to reset it, which I should not rely on. So an overtaken page must still be answered, and null already has the right meaning: nothing to append, keep the current rows.

I keep the unanswered pages in a list, pendingPages, holding the subscribers themselves. A page answers only if it can remove itself from that list, so membership is both the record and the check. dropPendingPages clears the list and calls onRelationshipLoaded(null) once for each page that was in it. I prefer this to a plain counter, because a counter goes wrong as soon as one subscriber reports twice, while removing the same subscriber twice simply fails the second time.

The moment of dropping matters as well. I do it just before a reload's result reaches the view, not when the reload starts. Until then the old rows are still the view's rows, and a page arriving early continues them as it does today. It also covers a page requested after the reload has started but before its answer, which is just as much a continuation of the old list. For fans it happens before onRecentFansLoaded and again before setData, since a page could be requested between the two. In the example above, the view now hears onRelationshipLoaded(null), then setData with the new rows, and the late page finds itself gone from the list and does nothing. Calling null before setData, rather than after, means a load started from inside setData does not have its flag cleared by a leftover answer.

The obvious alternative is to hold on to the subscriptions and unsubscribe them. That would also stop delivery, but it would not produce the null answer a waiting page needs, so the bookkeeping for pages would remain anyway. It would also reach into how the model's requests react to being cancelled, which I would have to check first. The price of my choice is that an overtaken request runs to its end and its result is thrown away, which seems acceptable for single pages.

Errors follow the same path as results. Each onError still calls super.onError, so whatever DefaultSubscriber does with a failure is unchanged, and then it uses the same handler with null. A failed older reload therefore cannot blank a newer list through setData(null), and a failed recent fans request still moves on to the first page as long as its reload is the newest. When the newest reload itself fails, pending pages are dropped too, because I do not know whether the view keeps its rows on setData(null); null is safe in either case.

One small difference follows from answering a page at most once. If the view throws while taking a page, the subscriber probably gets onError afterwards, and today that leads to a second call with null; now the page is already off the list and that second call does not happen. A second item from the same page request would be ignored for the same reason, though one request probably yields a single item. The fields need no locking as long as the view calls the presenter on the main thread, which is probably so, since the answers are observed there as well.

Tests should use a recording view and answers that can be released in any order. They should pin down that a later page released after a reload's first page yields null followed by setData and nothing more, and that one released before it still arrives with its rows. Two overlapping fans reloads should yield one onRecentFansLoaded and one setData, both from the second, with only one first page request. A late failure of the older reload should leave the view untouched, and a single undisturbed load should behave as it does now.

@@ -3,7 +3,9 @@
  * delivery to the main thread and forwards the entity to one view callback, passing null on error.
  * First pages go to setData and later pages go to onRelationshipLoaded. For the fans type, the
  * recent fans request runs first, and the first page is requested only after it finishes, so the
- * view holds its pinned rows before the list arrives.
+ * view holds its pinned rows before the list arrives. Only the newest reload reaches the view; an
+ * older one stays silent. Later pages still on their way when a reload reaches the view are answered
+ * with null, so rows of the previous list never join the new one.
  */
 package com.quavatro.cyvozo.user.relation.presenter;
 
@@ -15,12 +17,21 @@
 import com.quavatro.cyvozo.user.relation.model.UserRelationshipEntity;
 import com.quavatro.cyvozo.user.relation.model.UserRelationshipModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserRelationshipPresenter implements UserRelationshipContract.Presenter {
 
     private UserRelationshipContract.View2 view;
     private UserRelationshipModel model;
+
+    // Number of the newest reload. Answers that carry a lower number are ignored.
+    private int currentReload;
+
+    // Later pages the view still waits for. A page may answer only while it is in this list.
+    private final List<DefaultSubscriber<UserRelationshipEntity>> pendingPages = new ArrayList<>();
 
     /**
      * Creates its own model; the view passed in receives every callback.
@@ -40,6 +51,14 @@
      * @param from  请求参数中的用户id
      */
     @Override public void loadFirstPage(int uid, String type, int start, int num, int from) {
+        requestFirstPage(startReload(), type, start, num, from);
+    }
+
+    /**
+     * Requests the first page as the last step of the given reload. The answer reaches the view
+     * only if no newer reload has started in the meantime.
+     */
+    private void requestFirstPage(final int reload, String type, int start, int num, int from) {
         // The result is delivered on the AndroidSchedulers.mainThread() scheduler. The model maps an unsuccessful
         // response to null, so setData can receive null from onNext as well as from onError.
         model.loadRelationships(type, start, num, from)
@@ -49,15 +68,20 @@
                 handleEntity(result);
             }
 
-            // A local helper of the anonymous subscriber, called only from onNext.
+            // A local helper of the anonymous subscriber, called from onNext and, with null, from
+            // onError.
             public void handleEntity(UserRelationshipEntity entity) {
+                if (reload != currentReload) {
+                    return;
+                }
+                dropPendingPages();
                 view.setData(entity);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.setData(null);
+                handleEntity(null);
             }
         });
     }
@@ -66,10 +90,9 @@
      * 加载更多
      */
     @Override public void loadMorePage(int uid, String type, int start, int num, int from) {
-        // Same chain as loadFirstPage, but results go to onRelationshipLoaded; uid is not sent,
-        // only from is.
-        model.loadRelationships(type, start, num, from)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<UserRelationshipEntity>("UserRelationshipPresenter -> reqMorePage") {
+        // Same chain as requestFirstPage, but results go to onRelationshipLoaded; uid is not sent,
+        // only from is. The subscriber is kept in pendingPages until the view has its answer.
+        DefaultSubscriber<UserRelationshipEntity> page = new DefaultSubscriber<UserRelationshipEntity>("UserRelationshipPresenter -> reqMorePage") {
             @Override
             public void onNext(UserRelationshipEntity result) {
                 handleEntity(result);
@@ -77,22 +100,48 @@
 
             public void handleEntity(UserRelationshipEntity entity) {
                 // A null page during load-more still reaches the view as null, so the view can
-                // reset its loading flag and keep its current rows.
-                view.onRelationshipLoaded(entity);
+                // reset its loading flag and keep its current rows. A page that is no longer
+                // pending has had its answer already.
+                if (pendingPages.remove(this)) {
+                    view.onRelationshipLoaded(entity);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.onRelationshipLoaded(null);
+                handleEntity(null);
             }
-        });
+        };
+        pendingPages.add(page);
+        model.loadRelationships(type, start, num, from)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(page);
+    }
+
+    /**
+     * Outdates every earlier reload and returns the number of the new one.
+     */
+    private int startReload() {
+        currentReload++;
+        return currentReload;
+    }
+
+    /**
+     * Answers every pending later page with null. Called right before a reload changes the list in
+     * the view, because those pages continue the list that is about to go.
+     */
+    private void dropPendingPages() {
+        int dropped = pendingPages.size();
+        pendingPages.clear();
+        for (int i = 0; i < dropped; i++) {
+            view.onRelationshipLoaded(null);
+        }
     }
 
     /**
      * 仅粉丝tab 需要调用
      */
-    private void loadRecentFans(final int uid, final String type, final int start, final int num, final int from) {
+    private void loadRecentFans(final int reload, final String type, final int start, final int num, final int from) {
         model.loadRecentFans(from)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<RecentFansEntity>("UserRelationshipPresenter -> reqRecentFans") {
             @Override
@@ -104,8 +153,12 @@
             // loaded or not. The view appends the first page to the recent fans list and needs
             // recentFansFailed set before setData runs.
             public void handleRecentFans(RecentFansEntity entity) {
+                if (reload != currentReload) {
+                    return;
+                }
+                dropPendingPages();
                 view.onRecentFansLoaded(entity);
-                loadFirstPage(uid, type,start,num,from);
+                requestFirstPage(reload, type, start, num, from);
             }
 
             @Override
@@ -113,8 +166,7 @@
                 // A failed recent fans request still goes on to the first page, so the list can
                 // load on its own.
                 super.onError(e);
-                view.onRecentFansLoaded(null);
-                loadFirstPage(uid, type,start,num,from);
+                handleRecentFans(null);
             }
         });
     }
@@ -128,7 +180,8 @@
             loadFirstPage(uid,type,start,num,from);
         } else {
             if (UserRelationshipModel.FANS_TYPE.equals(type)) {
-                loadRecentFans(uid, type, start, num, from);
+                // Both steps of a fans reload share one number.
+                loadRecentFans(startReload(), type, start, num, from);
             }else {
                 loadFirstPage(uid,type,start,num,from);
             }
